When the OTP check succeeds but the server's response carries no code, because the body is missing or the code is empty, the customer form does nothing. No transfer screen opens, no status is updated, no message appears, and the form is never reset the way it is after an error response or an exception. The user is left waiting on a request that has already finished.

Treat such a response as a failed verification: reset the form and show the same failure that an exception shows today. Responses that carry a code, error responses and cancelled verifications must behave as they do now.

The gap is in the successful branch. The code reads `response.body()`, takes `otpResponse?.code`, and does its work only inside `if (!otpRequestCode.isNullOrEmpty())`. That condition has no `else`. A successful response with a null or empty code therefore falls through to the end of `verify` without an exception, so the catch block does not help either.

The header comment explains why this matters for the form. There is no finally block, and the launch, error and exception branches each call `setItemsEnabled` with false themselves. A path that belongs to none of those branches never makes that call. The form is probably switched with true before the request starts, which is worth confirming, and in that case it stays in its in-progress state with nothing left to end it.

Two inputs show the difference. Take phone "5550100", email null and a 200 response whose code is "". Today `isNullOrEmpty()` is true, the negated condition is false, and nothing at all happens. With the change, the same response calls `setItemsEnabled` with false and then `ResponseHandler.showFailure`. A 204 response, where `response.body()` is null and the safe call yields a null code, goes the same way. With the code "A1B2" instead, the null email still leads to `updateCustomerStatus`, exactly as before.

I have two existing ways to report a problem, `handleError` and `showFailure`. `handleError` takes the response and is used for unsuccessful statuses, so it probably reads an error body or a status code. A 200 with an empty code offers neither, and the message could come out blank or misleading. `showFailure` needs only the container and a handler, so it suits a request that went through but gave nothing usable. The handler gets code 1, the value the exception path already uses, because a new code would have to be understood by `CustomerManagementDetailHandler` as well.

A finally block that always calls `setItemsEnabled` with false looks tempting, since it would rule out a forgotten branch. It would change more than I want, though. It would also run for a cancelled verify, where `scope.ensureActive()` currently throws before the form is touched, and it would run straight after `updateCustomerStatus`, which receives the binding and probably manages the form during its own work. It would also move the reset after the failure display instead of before it. Keeping the reset explicit on each path preserves all of that.

The exception path and the missing-code path now need the same two steps in the same order, so I put them in one private `showFailure()` in the class. The catch block calls it after `scope.ensureActive()`, so a cancelled verify still shows no failure. The handler is built with the same six arguments in both the error and the failure case, with only the last one differing, so a small `detailHandler(code)` builds it: 0 for an error response and 1 for a failure.

I also turn the condition round so that the missing code is dealt with first and the two working paths sit in the `else`. `isNullOrEmpty()` carries a contract, so the compiler still treats `otpRequestCode` as non-null there. The successful branch now has three endings, and the transfer one is the only ending that spells out an `Intent` with its extras in the middle of the decision. I move that into a private extension on `CustomerManagementActivity`, next to the existing `activityLauncher` extension property. It launches the same activity with the same "email", "phone" and "otpRequestCode" extras, and the reset still follows immediately after the launch.

The new `showFailure()` call sits inside the `try`. If `ResponseHandler.showFailure` itself threw there, the catch block would call it a second time. `handleError` is already inside the same `try` and has the same exposure to the catch block, so I accept this rather than carrying an outcome variable out of the block just for that case.

Callers need no change. The screen builds `CustomerOtpVerifier` from Java with `subscriberIdentity` in the email position and a trailing null, and neither the arguments nor their meaning is affected. What a user notices is a failure where there used to be silence. The header comment has to follow, because it ties code 1 to exceptions alone; it should also say that the `updateCustomerStatus` path does not call `setItemsEnabled`, since that is the one ending without an explicit reset.

Tests should cover a successful response with a null body, one with a null code and one with an empty code, each with a null and a non-null email. Every combination should give one `setItemsEnabled` call with false, followed by one `showFailure`, with no launch and no status update. Beside them, a real code with a non-null email should still launch with the three extras and then reset the form, an error response should still reach `handleError` with a handler built with code 0, and a cancelled scope should show nothing.

@@ -2,10 +2,11 @@
  * Verifies the OTP for a phone number together with a contact email and acts on the code the
  * server returns. With a returned code, a non-null email opens CustomerTransferVerifyActivity
  * through the screen's transfer launcher, with email, phone and code as extras. A null email
- * passes the code to the screen's updateCustomerStatus instead. Error responses and exceptions
- * pass CustomerManagementDetailHandler, built with codes 0 and 1, to ResponseHandler after
- * setItemsEnabled is called with false. There is no finally block: the launch, error and exception
- * branches each call setItemsEnabled with false themselves.
+ * passes the code to the screen's updateCustomerStatus instead. An error response passes
+ * CustomerManagementDetailHandler, built with code 0, to ResponseHandler. An exception, or a
+ * successful response without a code, passes it built with code 1. In both cases setItemsEnabled
+ * is called with false first. There is no finally block: the launch, error and failure paths each
+ * call setItemsEnabled with false themselves, and the updateCustomerStatus path does not call it.
  */
 package app.ui.actions
 
@@ -41,21 +42,20 @@
             )
             val response = ApiServices.selfCareApi.verifyOtpCode(request)
             // Read before the status check; the body may be null, and the safe call below then
-            // yields a null code.
+            // yields a null code, which counts as a failure.
             val otpResponse = response.body()
             if (response.isSuccessful) {
                 val otpRequestCode = otpResponse?.code
-                if (!otpRequestCode.isNullOrEmpty()) {
+                if (otpRequestCode.isNullOrEmpty()) {
+                    // Neither path below works without a code. The status is no error, so this is
+                    // shown the way an exception is.
+                    showFailure()
+                } else {
                     // email chooses the path: non-null hands the transfer to
                     // CustomerTransferVerifyActivity, while null updates the customer status on
                     // this screen.
                     if (email != null) {
-                        activity.activityLauncher.launch(
-                            Intent(activity, CustomerTransferVerifyActivity::class.java)
-                                .putExtra("email", email)
-                                .putExtra("phone", phone)
-                                .putExtra("otpRequestCode", otpRequestCode)
-                        )
+                        activity.launchTransferVerify(email, phone, otpRequestCode)
                         // Reset right after launching, since the launched screen's result goes to
                         // the launcher rather than back to this coroutine.
                         CustomerManagementActivity.setItemsEnabled(activity, binding, false)
@@ -73,21 +73,44 @@
                 ResponseHandler.handleError(
                     activity.binding.container,
                     response,
-                    CustomerManagementDetailHandler(activity, phone, contactEmail, email, binding, 0)
+                    detailHandler(0)
                 )
             }
         } catch (e: Exception) {
             // Rethrows a CancellationException taken by the broad catch, so a cancelled verify
             // shows no failure.
             scope.ensureActive()
-            CustomerManagementActivity.setItemsEnabled(activity, binding, false)
-            ResponseHandler.showFailure(
-                activity.binding.container,
-                CustomerManagementDetailHandler(activity, phone, contactEmail, email, binding, 1)
-            )
+            showFailure()
         }
     }
+
+    /** Resets the form, then shows the failure for an exception or a missing code. */
+    private fun showFailure() {
+        CustomerManagementActivity.setItemsEnabled(activity, binding, false)
+        ResponseHandler.showFailure(
+            activity.binding.container,
+            detailHandler(1)
+        )
+    }
+
+    /** The handler given to ResponseHandler: code 0 for an error response, 1 for a failure. */
+    private fun detailHandler(code: Int) =
+        CustomerManagementDetailHandler(activity, phone, contactEmail, email, binding, code)
 }
 
 /** The screen's launcher for the transfer and add screens, whose result reloads the customers. */
 private val CustomerManagementActivity.activityLauncher get() = transferLauncher
+
+/** Opens CustomerTransferVerifyActivity with the verified email, phone and code as extras. */
+private fun CustomerManagementActivity.launchTransferVerify(
+    email: String,
+    phone: String,
+    otpRequestCode: String
+) {
+    activityLauncher.launch(
+        Intent(this, CustomerTransferVerifyActivity::class.java)
+            .putExtra("email", email)
+            .putExtra("phone", phone)
+            .putExtra("otpRequestCode", otpRequestCode)
+    )
+}
